The game screen saves how long a session lasted under "GameTime", but it simply takes the time between the page starting and the player leaving. Any time the game spends in the background, such as while the user switches apps, takes a call or turns the screen off, is counted as play time. One long break can therefore turn a short session into hours. The stored value should reflect only the time the game was actually in the foreground. Exiting through the close dialog and through an unconsumed key should keep working as they do today.

Today the session length is computed in two places that do the same thing. The YES button of the exit dialog and the fallback branch of onKeyDown both set endTime to the current time, store endTime minus startTime under "GameTime", and then post GAME_PLAYED with typeNum. startTime is taken once, at the very end of initView. The onPause and onResume overrides only call super and do nothing else, so the activity never notices when it leaves the foreground. Any stretch of time spent there is folded into the stored value.

Here is a concrete case. Suppose startTime is 1000. The user leaves the app at 21000, comes back at 41000 and taps YES at 61000. The present lines store 61000 minus 1000, which is 60000, even though the game was only visible for 40000 of those milliseconds. With the wanted behaviour, the same sequence stores 40000. A session with no pause at all, starting at 1000 and ending at 61000, stores 60000 under both the old and the new lines.

The empty onPause and onResume overrides are the natural place to hook in. In onPause I note the moment the activity went to the background in a new pauseTime field. I only do that once startTime has been set and no pause is already open, so a repeated pause cannot move the mark forward. In onResume, if a pause is open, I add the gap to a running pausedDuration total and clear pauseTime back to 0. Both fields start at 0, which is consistent with initView running once per activity before any resume.

I considered taking another approach, shifting startTime forward by the paused gap on resume. That would avoid the extra total, but startTime is a public field, and it is probably adjusted directly from outside. The test code moves it back by an hour before exiting. Making startTime mean something other than "when timing began" would make that kind of adjustment confusing. Keeping startTime untouched and tracking the paused total separately keeps its meaning as it is.

Since the subtraction now has to happen in both exit paths, I move the computation into one method, saveGameTime. It sets endTime exactly as before and stores endTime minus startTime minus the paused time. The YES handler and onKeyDown then call it in place of their two duplicated lines. The EventBus posts and finish stay where they are and in the same order. The GAME_PLAYED post still follows the store in both paths. This also keeps the two paths from drifting apart if the rule changes again.

One edge case is exiting while a pause is still open. Normally a key press or a dialog tap only reaches a resumed activity, and a dialog does not pause the activity that owns it. So in practice pauseTime should be 0 at that moment. I still count an open pause in saveGameTime, adding endTime minus pauseTime to the paused total, so the value can never include background time even in an odd ordering of callbacks. I do not clamp the result. With the subtraction defined this way the paused time can never exceed endTime minus startTime, because pauses are only recorded after startTime is set.

The key path deserves a note. onKeyDown records the time for any key that AgentWeb does not consume, not just back. That behaviour is unchanged, and the comment there, which says it records the time and posts GAME_PLAYED, is still accurate. The YES handler's comment, that only YES records the session, also stays true.

Several comments describe the old arithmetic and need mending. The class header says the exit stores "the elapsed milliseconds". The startTime field's comment gives the 1000 to 61000 example as exactly endTime minus startTime. I rewrite the header to say the stored value is the foreground time. I update the field comment to give the paused example, which now stores 40000. I also give the two new fields short comments in the file's style. The comment in initView saying setup time is not counted stays true, because startTime is still taken last.

Nothing stored changes shape. "GameTime" remains a long in milliseconds under the same key, and it still replaces any earlier value. Only its content now leaves out background time. playGameNum, inGameNum, GameShare and the events are untouched.

A test should pin down a few things. It should start the activity and shift startTime back as the existing test does. Then it should drive a pause and a resume with a known gap, exit through YES, and check that "GameTime" equals the shifted span minus that gap. A second case should exit without any pause and see the full span, which shows that the existing hour-shift check probably still passes. A third case should take the onKeyDown path, with a key AgentWeb does not handle, and confirm it applies the same subtraction.

@@ -3,8 +3,9 @@
  * preferences and times each session. start packs the URL and an optional typeNum into the intent
  * extras. initView reads them, rewrites one game host, posts START_INGAME, raises two play
  * counters, loads the page and only then takes startTime. Leaving through the dialog's YES or
- * through a key the web view does not consume stores the elapsed milliseconds under "GameTime" and
- * posts GAME_PLAYED carrying typeNum. The share icon builds a share link from the user's country
+ * through a key the web view does not consume stores the milliseconds spent in the foreground,
+ * leaving out any time the activity was paused, under "GameTime" and posts GAME_PLAYED carrying
+ * typeNum. The share icon builds a share link from the user's country
  * and invite code.
  */
 package com.dorbefen.app.ui.activity;
@@ -61,10 +62,19 @@
      */
     public int typeNum = -1;
     /**
-     * Elapsed time is endTime minus startTime, in milliseconds: a start at 1000 and an exit at
-     * 61000 store 60000, replacing any earlier "GameTime".
+     * Play time is endTime minus startTime, less any time spent paused, in milliseconds: a start at
+     * 1000, a pause from 21000 to 41000 and an exit at 61000 store 40000, replacing any earlier
+     * "GameTime".
      */
     public long startTime = 0, endTime = 0;//游戏在线时长
+    /**
+     * When the activity last went to the background, or 0 while it is in the foreground.
+     */
+    public long pauseTime = 0;
+    /**
+     * Total milliseconds spent paused since startTime; not counted in "GameTime".
+     */
+    public long pausedDuration = 0;
 
     /**
      * Toolbar是否启用
@@ -206,12 +216,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the session clock while the game is not in the foreground
+        if (startTime > 0 && pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (pauseTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
+    }
+
+    /**
+     * Stores the foreground play time of this session under "GameTime", leaving out paused time,
+     * including a pause that is still open.
+     */
+    public final void saveGameTime() {
+        endTime = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (pauseTime > 0) {
+            paused += endTime - pauseTime;
+        }
+        SpUtils.getInstance().putLong("GameTime", endTime - startTime - paused);
     }
 
     /**
@@ -238,8 +268,7 @@
                             }
                             // Only YES records the session and posts GAME_PLAYED, before the
                             // activity finishes.
-                            endTime = System.currentTimeMillis();
-                            SpUtils.getInstance().putLong("GameTime", endTime - startTime);
+                            saveGameTime();
                             EventBus.getDefault().post(new EventMessage<Integer>(EventMessage.EventType.GAME_PLAYED, typeNum));
                             finish();
                         }
@@ -267,8 +296,7 @@
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         } else {
-            endTime = System.currentTimeMillis();
-            SpUtils.getInstance().putLong("GameTime", endTime - startTime);
+            saveGameTime();
             EventBus.getDefault().post(new EventMessage<Integer>(EventMessage.EventType.GAME_PLAYED, typeNum));
         }
         return super.onKeyDown(keyCode, event);
